The Tianqi checks are thinner than they look. The block read is compared only by its first row, so extra or repeated rows from the block reader would go unnoticed. Every file holds a single message, so nothing checks that several messages come out complete and in file order. An empty file is tried only in the line format. The claim that standard output is restored when main throws is never checked, and the Luban URL-decoding check looks only at the first row. These are the reader's core duties and each should be pinned down by a test.

The test drives HiveTableExample.main through a small run helper. The helper swaps System.out for a buffer, builds the argument list from an input format, a serde and a file, and splits the captured UTF-8 text into rows at newlines. The Tianqi test writes one TianqiSawLog with site code s1 both as base64 lines and as a block file. It reads each file, asserts that the lines read gives exactly one row, and then compares fromLines[0] with fromBlock[0].

That comparison has a hole. Nobody asserts the length of fromBlock. If the block reader printed the message twice, or printed a trailing junk row, the first elements would still match and the test would pass. The lines side is only protected because the assertion happens to be written against fromLines alone.

The second gap is more basic. Every Tianqi file in the test holds one message, so a reader that dropped all but the first message of a block, or that reordered messages, would look correct. Block files are where this risk lives: a block probably packs several messages together, and iterating them is exactly the code that can go wrong. Lines are simpler, because each base64 line is one message.

So I want a new test that writes three messages with site codes s1, s2 and s3 to both formats. It should assert that the lines read gives three rows, each carrying its own site code in position. It should then assert that the block read gives the identical array. assertArrayEquals covers length, order and content in one check, so it is stronger than comparing elements one by one. Keying each message on a distinct site code is what makes order visible. With three identical messages, a swap would print identical rows and the check would prove nothing.

Take this input: three logs s1, s2, s3. Under the present tests there is no check of it at all. Under the new test, fromLines must be three rows. The first must contain sitecode_="s1", the second sitecode_="s2", and the third sitecode_="s3". fromBlock must equal that array exactly. Now suppose a block reader emits only the first message. fromBlock would be one row, and assertArrayEquals fails on length. Suppose instead it emits s1 twice and drops s3. The comparison then fails at the element level.

Empty input is only tried for lines today: writeB64 with no messages must give zero rows. The block format has its own framing, probably a header followed by zero blocks. An empty block file exercises a different path from an empty line file, so I add the same zero-row check through writeBlock with no messages. The run helper already maps empty output to an empty array, and its comment says the empty-file check depends on this. That mapping serves the new block case just the same.

The helper's javadoc promises that System.out is restored in finally even when main throws. The ClassCastException case is the one place where main does throw, so I capture System.out before that call and assertSame it afterwards. If the finally block were ever lost, every later test in the same JVM would print into a dead buffer. That bug is very confusing to chase, so it deserves a direct check. The assertion sits after the catch, so it runs only once the expected exception has been swallowed. fail() throws an AssertionError, which the ClassCastException catch does not intercept, so the existing failure path still works.

On the Luban side, two rows come from two messages that share operator id a%20b+c. Only rows[0] is checked for the decoded column. I add the same urldecode(operatorid_)=a b c check on rows[1]. Decoding must apply to every row, not just the first one printed. A reader that set up the decoded column only once would fail this check.

The format class names for Tianqi lines and blocks are now repeated many times across both tests, so I pull them into constants next to TIANQI_SERDE. I also add a small helper that builds a TianqiSawLog from a site code, and use it in the existing test as well. Both are private to the test class, so nothing outside depends on them. The existing assertions are kept as they are. They only gain the missing fromBlock length check, and the mismatched-serde case still expects ClassCastException.

I build the three messages by passing them to writeB64 and writeBlock one by one rather than as an array. The existing calls use that shape, and it avoids any question about the exact varargs parameter type. The file names in the new test repeat lines.lzo and block.lzo. That is fine because TemporaryFolder gives each test method its own fresh folder. The empty block file gets a distinct name, since it shares a folder with block.lzo and empty.lzo in the same method.

The two new imports, assertArrayEquals and assertSame, come from the same org.junit.Assert class already imported statically, so no new dependency is involved. The new test throws Exception like the others, because run can throw anything main throws.

@@ -7,7 +7,9 @@
  */
 package com.ralbenia.carpenter.hive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +35,8 @@
      */
     private static final String P = "com.ralbenia.carpenter.";
     private static final String TIANQI_SERDE = P + "tianqi.hive.serde.LzoTianqiSawLogProtobufHiveSerde";
+    private static final String TIANQI_LINES = "tianqi.mapred.input.DeprecatedLzoTianqiSawLogProtobufB64LineInputFormat";
+    private static final String TIANQI_BLOCK = "tianqi.mapred.input.DeprecatedLzoTianqiSawLogProtobufBlockInputFormat";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,6 +62,14 @@
         return s.isEmpty() ? new String[0] : s.split("\n");
     }
 
+    /**
+     * Builds a Tianqi log that differs from others only in its site code, so each printed row can
+     * be matched to the message it came from.
+     */
+    private static TianqiLogs.TianqiSawLog tianqi(String siteCode) {
+        return TianqiLogs.TianqiSawLog.newBuilder().setSiteCode(siteCode).build();
+    }
+
     @Test
     public void printsLubanLogColumnsThroughInputFormatAndSerde() throws Exception {
         LubanLogs.LubanLog log = LubanLogs.LubanLog.newBuilder().setOperatorId("a%20b+c")
@@ -74,28 +86,54 @@
         // The raw value stays quoted, while the decoded column turns both %20 and + into spaces,
         // giving a b c.
         assertTrue(rows[0], rows[0].contains("operatorid_=\"a%20b+c\"\turldecode(operatorid_)=a b c\t"));
+        // Decoding applies to every row, not only the first one printed.
+        assertTrue(rows[1], rows[1].contains("urldecode(operatorid_)=a b c\t"));
     }
 
     @Test
     public void readsBlockAndLinesEmptyFilesAndRefusesOtherWritables() throws Exception {
-        TianqiLogs.TianqiSawLog log = TianqiLogs.TianqiSawLog.newBuilder().setSiteCode("s1").build();
+        TianqiLogs.TianqiSawLog log = tianqi("s1");
         File lines = LzoTestFiles.writeB64(tmp.newFile("lines.lzo"), log);
         File block = LzoTestFiles.writeBlock(tmp.newFile("block.lzo"), TianqiLogs.TianqiSawLog.class, log);
-        String[] fromLines = run("tianqi.mapred.input.DeprecatedLzoTianqiSawLogProtobufB64LineInputFormat", TIANQI_SERDE, lines);
-        String[] fromBlock = run("tianqi.mapred.input.DeprecatedLzoTianqiSawLogProtobufBlockInputFormat", TIANQI_SERDE, block);
+        String[] fromLines = run(TIANQI_LINES, TIANQI_SERDE, lines);
+        String[] fromBlock = run(TIANQI_BLOCK, TIANQI_SERDE, block);
         assertEquals(1, fromLines.length);
+        assertEquals(1, fromBlock.length);
         assertTrue(fromLines[0], fromLines[0].contains("sitecode_=\"s1\""));
         // The same message read from lines and from blocks must print exactly the same row.
         assertEquals(fromLines[0], fromBlock[0]);
 
         File empty = LzoTestFiles.writeB64(tmp.newFile("empty.lzo"));
-        assertEquals(0, run("tianqi.mapred.input.DeprecatedLzoTianqiSawLogProtobufB64LineInputFormat", TIANQI_SERDE, empty).length);
+        assertEquals(0, run(TIANQI_LINES, TIANQI_SERDE, empty).length);
+        // A block file without messages has its own framing and must print no rows either.
+        File emptyBlock = LzoTestFiles.writeBlock(tmp.newFile("emptyblock.lzo"), TianqiLogs.TianqiSawLog.class);
+        assertEquals(0, run(TIANQI_BLOCK, TIANQI_SERDE, emptyBlock).length);
+        PrintStream stdout = System.out;
         try {
             // A Luban serde given Tianqi messages must fail with ClassCastException rather than
             // print rows.
-            run("tianqi.mapred.input.DeprecatedLzoTianqiSawLogProtobufBlockInputFormat", P + "luban.hive.serde.LzoLubanLogProtobufHiveSerde", block);
+            run(TIANQI_BLOCK, P + "luban.hive.serde.LzoLubanLogProtobufHiveSerde", block);
             fail();
         } catch (ClassCastException expected) {
         }
+        // run must hand System.out back even though main threw.
+        assertSame(stdout, System.out);
+    }
+
+    @Test
+    public void printsSeveralTianqiLogsInFileOrderFromLinesAndBlock() throws Exception {
+        File lines = LzoTestFiles.writeB64(tmp.newFile("lines.lzo"), tianqi("s1"), tianqi("s2"), tianqi("s3"));
+        File block = LzoTestFiles.writeBlock(tmp.newFile("block.lzo"), TianqiLogs.TianqiSawLog.class,
+                tianqi("s1"), tianqi("s2"), tianqi("s3"));
+        String[] fromLines = run(TIANQI_LINES, TIANQI_SERDE, lines);
+        String[] fromBlock = run(TIANQI_BLOCK, TIANQI_SERDE, block);
+        // Distinct site codes make a dropped, repeated or reordered message visible.
+        assertEquals(3, fromLines.length);
+        for (int i = 0; i < fromLines.length; i++) {
+            String site = "sitecode_=\"s" + (i + 1) + "\"";
+            assertTrue(fromLines[i], fromLines[i].contains(site));
+        }
+        // Blocks hold several messages; they must print the same rows, in the same order, as lines.
+        assertArrayEquals(fromLines, fromBlock);
     }
 }
